The ride test is named for jumps being posted as one line, but it never checks that. It fires three jump starts in one tick and then only asks whether "Riding: jump." appears somewhere in the next 600 ticks. Endrina could announce each jump separately, repeat the line a little later, or say it before any jump happens, and the test would still pass. The coalescing it is named for is unprotected.

The test should fail unless the burst produces exactly one jump line. That line must not appear during the mounting window, and it must not come back in a quiet stretch after the burst.

The test `rideJumpsArePostedAsOneLine` spawns a llama and mounts the player. It throws away the forty ticks heard after mounting, calls `llama.handleStartJump(90)` three times in a loop, then calls `assertSays(watch, 600, "Riding: jump.")`. `assertSays` only does `said.contains(line)`. Its comment says `contains` is used because other lines can fall in the same window. That is right for the other tests, but it means this one cannot tell one jump line from three. The loop's own comment admits this: "the check only needs the line to appear somewhere in the next 600 ticks". The name claims more than the assertion checks.

Take a concrete case. If her subtitles over those 600 ticks read "Riding: jump." three times, once per start, `contains` is true and the test passes. That is exactly the behaviour the name rules out. With the sharper check, the count of "Riding: jump." in that text is 3, and an equality check against 1 fails, printing what she said. If she says it once, both the old and the new check pass. So the correct behaviour keeps passing and only the broken one is caught.

Counting inside one window is not quite enough either. Coalescing code that holds the burst and then posts it again would put a second line later. That second line could land after the 600 ticks and go unseen, because the test ends there. So after the counted window I also hear another 600 ticks and require that the jump line is absent. For example, with one post at tick 10 and another at tick 650 after the burst, the present test passes on the first. With the new lines, the first window counts one and the second window sees the repeat and fails.

The other side of the burst matters too. Right now `watch.heard(40)` discards whatever she says after mounting. If mounting alone made her say "Riding: jump.", it would vanish there. The 600-tick window might then hold a second one, or, worse, the jump line might be wrongly tied to mounting. I keep the forty-tick window, since it still has to absorb the ride-start line. But I keep its text and assert that it does not contain the jump line, because nothing has jumped yet.

For the count I want a small helper beside `assertSays`. It takes the same watch, ticks and line, hears that many ticks, and asserts the line occurs exactly once, with what she said as the failure message. That message matches what `assertSays` prints, so failures read the same way. A second small helper counts non-overlapping occurrences with `indexOf` from the end of the previous match. The step forward uses at least one character, so a degenerate empty line cannot loop forever. Every caller here passes a real sentence, so this is only a guard.

I considered a regex split on whatever separator `heard` puts between lines, but I do not know that format for sure. Counting substring occurrences works whatever the separator is, just as the existing `contains` does. I also considered spreading the three jump starts over several ticks with short `heard` calls between them. That tests a different claim, namely how wide her coalescing window is, and it would scatter the output across several strings that then need joining. The test as written fires the burst in one tick, and that is the case the name speaks about, so I keep the loop as it is.

The existing `assertSays` stays exactly as it is, with `contains`. The advancement, breeding, taming, lightning and door tests keep their checks unchanged. Those windows can legitimately hold other lines, and some events, such as the banging, may repeat. Nothing is loosened anywhere. The only changed test gains three checks and keeps the one it had, since exactly once implies present.

I need `assertEquals` and `assertFalse` as static imports next to the existing `assertTrue`. The jump text now appears in three places, so I put it in one local variable so the checks cannot drift apart. The loop comment that says "only needs the line to appear somewhere" becomes false and has to say that the line must appear exactly once. The comment above mounting needs a sentence about the jump line being absent there. The header comment at the top of the file describes how windows are consumed, so it should also mention that where several events must fold into one line, the line is counted and the window after it must stay free of it.

What the sharpened test pins down is this: no jump line during the forty mounting ticks, exactly one in the 600 ticks after three same-tick starts at power 90, and none in the following 600. The order of windows stays strict, as the header describes, because each `heard` call uses up its ticks before the next one begins.

@@ -3,10 +3,14 @@
  * a host and builds an EndyWatch, which spawns her and waits out the quiet time after the join.
  * The test then triggers one event after another and reads her subtitles over the following few
  * hundred ticks. Each assertSays uses up its ticks, so the events in a test are checked strictly
- * in turn, and each line must appear inside its own window.
+ * in turn, and each line must appear inside its own window. Where several events must come out
+ * as a single line, that line is counted rather than looked for, and the window after it must
+ * stay free of it.
  */
 package net.quaneria.friendlyenderman.mixinjobs;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -40,6 +44,25 @@
     private static void assertSays(EndyWatch watch, int ticks, String line) {
         String said = watch.heard(ticks);
         assertTrue(said.contains(line), said);
+    }
+
+    /**
+     * Advances the given number of ticks and fails, printing everything she said, unless the line
+     * is in it exactly once. Used where several events must be folded into a single line.
+     */
+    private static void assertSaysOnce(EndyWatch watch, int ticks, String line) {
+        String said = watch.heard(ticks);
+        assertEquals(1, timesSaid(said, line), said);
+    }
+
+    /** Counts the places, not overlapping, where the line stands in what she said. */
+    private static int timesSaid(String said, String line) {
+        int count = 0;
+        int step = Math.max(line.length(), 1);
+        for (int at = said.indexOf(line); at >= 0; at = said.indexOf(line, at + step)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -90,17 +113,22 @@
         Llama llama = EntityType.LLAMA.create(host.level, EntitySpawnReason.NATURAL);
         llama.setPos(0.5, 64, 1.5);
         host.level.addFreshEntity(llama);
-        // The forty ticks heard after mounting use up whatever she says about the ride starting,
-        // so only the jump line is left to check.
+        // The forty ticks heard after mounting use up whatever she says about the ride starting.
+        // Nothing has jumped yet, so the jump line must not be among them.
+        String jump = "Riding: jump.";
         host.player.startRiding(llama, true, true);
-        watch.heard(40);
+        String mounting = watch.heard(40);
+        assertFalse(mounting.contains(jump), mounting);
         // the jump key, as the rider's jump packet hands it to the horse
         for (int i = 0; i < 3; i++) {
-            // Three jump starts at power 90; the check only needs the line to appear somewhere in
-            // the next 600 ticks.
+            // Three jump starts at power 90 in the same tick. They are one burst, so the jump line
+            // must appear exactly once in the next 600 ticks.
             llama.handleStartJump(90);
         }
-        assertSays(watch, 600, "Riding: jump.");
+        assertSaysOnce(watch, 600, jump);
+        // A late or repeated post of the same burst would fall in the quiet after it.
+        String after = watch.heard(600);
+        assertFalse(after.contains(jump), after);
     }
 
     @Test
